The PIN toggle row in settings treats every PIN state other than "a PIN is set" as "no PIN". If the state is neither of the two definite ones, for instance because it has not been determined yet, the switch shows a working "off" position, and tapping it opens the section for enabling a PIN even though one may already exist.

While it is not known whether a PIN is set, the toggle row and its switch should be disabled and open nothing. Behaviour with a known PIN or a known absence of one must stay as it is. A preview should cover the undetermined case too.

The private `PinSettingsItem` reduces its `PinState` to one Boolean, `pinState is PinState.Pin`. The comment above that line says it openly: `NoPin` or any other state gives false. Two different situations therefore become the same value. `NoPin` is a positive statement that there is no PIN, while any other state that is not `Pin` only says that the answer is not available.

That Boolean then drives everything in the toggle row. It picks the section in `showPinContent`, and it is the `checked` value of the `Switch`. The first `SettingsRow` gets no `enabled` argument and neither does the `Switch`, so the switch at least is always live. A false that really means "unknown" therefore leads straight to `SettingsSection.PinEnable`, which is the wrong section for a user who already has a PIN.

I have to be careful about how often this happens. The lines here name only `Pin` and `NoPin`, and the existence of a further state is suggested by the comment, so the declaration of `PinState` still has to be checked. A third state is probably something the model emits before it has read the stored PIN. If it turns out that there are only two states, the extra branch does no harm beyond a possible compiler warning about a redundant `else`.

The value I want has three outcomes: a PIN is set, no PIN is set, or it is not known. A nullable Boolean expresses that with little ceremony, and `when` over it stays exhaustive with `true`, `false` and `null`. I map the state in the public overload, right after `collectAsState`, with `is PinState.Pin` giving true, `PinState.NoPin` giving false and `else` giving null. The private overload then takes `hasPin: Boolean?` instead of the `PinState`.

I could keep `PinState` as the parameter and compute the nullable value inside the private overload. That would touch fewer lines, but a preview of the undetermined case would then need a concrete third `PinState`, and I know no name for one. With `hasPin` as the parameter, a preview simply passes null. The private overload is used only within this file, so changing its parameter cannot affect other callers, and the public signature with `model` and `showSettingsSection` stays the same.

Another option is to hide the toggle row until the state is known. I decide against it because the rows below would jump once the answer arrives. The change row already uses `enabled` on `SettingsRow` for the case where an action is unavailable, so disabling the toggle row follows a pattern that is already in place. The `Switch` needs its own `enabled` argument as well, because it has its own `onCheckedChange` and would otherwise still react to taps.

Take `PinState.NoPin` first. Today `hasPin` is false, the switch is unchecked and a tap calls `showSettingsSection(SettingsSection.PinEnable)`. With the new mapping `hasPin` is still false, `hasPin != null` is true, so the row and the switch are enabled, and the tap opens the same section. `PinState.Pin("1234")` likewise gives true before and after, with a checked switch, `PinDisable` on tap and an enabled change row. Now take a state that is neither of the two. Today it gives false, a live unchecked switch and `PinEnable` on tap. Afterwards it gives null, a disabled switch and no call to `showSettingsSection`.

The shared lambda gets a `null -> Unit` branch. It is needed for the `when` to compile over a nullable subject with all cases covered, and it also means that a click arriving while the value is null opens nothing. Because `hasPin` is already a key of `remember`, the lambda is rebuilt when null turns into true or false, so the rows become usable as soon as the state resolves.

`checked` and the change row's `enabled` both need a plain Boolean, so they become `hasPin == true`. For the change row this alters nothing, since it is disabled today for every state except `Pin`. For the switch it means that the undetermined case still rests at off, but in its disabled look. A material `Switch` has no third position, and a disabled one at least does not invite the user to act on it. The comments that describe the old reduction to false, and the opening description of the overloads and previews, have to follow the new meaning.

A Compose UI test should pin down three cases through the public overload. `Pin` opens `PinDisable` and `NoPin` opens `PinEnable`, each from both the row and the switch. A state outside those two leaves the toggle row, its switch and the change row disabled, and the callback is never invoked. A useful fourth case moves the flow from the undetermined state to `Pin` and then taps, which should open `PinDisable`.

@@ -1,10 +1,11 @@
 /*
  * Renders the PIN part of the settings screen as two rows: one to turn the PIN on or off, and one
- * to change it. The public overload collects the model's pinState as Compose state and passes the
- * current value to a private overload. The previews call that private overload directly with a
- * fixed PinState. Tapping the toggle row or its switch opens the enable or disable section,
- * depending on whether a PIN is set. The change row opens the change section and is enabled only
- * while a PIN exists.
+ * to change it. The public overload collects the model's pinState as Compose state, reduces it to
+ * whether a PIN is set (true, false, or null while that is not known) and passes the result to a
+ * private overload. The previews call that private overload directly with a fixed value. Tapping
+ * the toggle row or its switch opens the enable or disable section, depending on whether a PIN is
+ * set; while that is not known, the row and its switch are disabled. The change row opens the
+ * change section and is enabled only while a PIN exists.
  */
 package cz.obrirel.emailclient.preferences.generic.view.widgets
 
@@ -27,7 +28,7 @@
 @Composable
 private fun NoPinSettingsItemPreview() {
     AllEmailThemesPreview {
-        PinSettingsItem(pinState = PinState.NoPin, showSettingsSection = {})
+        PinSettingsItem(hasPin = false, showSettingsSection = {})
     }
 }
 
@@ -37,30 +38,42 @@
     showSettingsSection: (SettingsSection) -> Unit
 ) {
     val pinState by model.pinState.collectAsState()
-    PinSettingsItem(pinState = pinState, showSettingsSection = showSettingsSection)
+    // Only Pin and NoPin say for certain whether a PIN is set; any other state gives null.
+    val hasPin: Boolean? = when (pinState) {
+        is PinState.Pin -> true
+        PinState.NoPin -> false
+        else -> null
+    }
+    PinSettingsItem(hasPin = hasPin, showSettingsSection = showSettingsSection)
 }
 
 @Composable
 private fun PinSettingsItemPreview() {
     AllEmailThemesPreview {
-        PinSettingsItem(pinState = PinState.Pin("1234"), showSettingsSection = {})
+        PinSettingsItem(hasPin = true, showSettingsSection = {})
+    }
+}
+
+@Composable
+private fun UnknownPinSettingsItemPreview() {
+    AllEmailThemesPreview {
+        PinSettingsItem(hasPin = null, showSettingsSection = {})
     }
 }
 
 @Composable
 private fun PinSettingsItem(
-    pinState: PinState,
+    hasPin: Boolean?,
     showSettingsSection: (SettingsSection) -> Unit,
 ) {
-    // Only PinState.Pin counts as having a PIN; NoPin or any other state gives false.
-    val hasPin = pinState is PinState.Pin
     // The row and the switch share this remembered lambda, which is rebuilt only when hasPin or
-    // the callback changes; with PinState.Pin("1234") it opens PinDisable.
+    // the callback changes; with hasPin true it opens PinDisable, with null it opens nothing.
     val showPinContent: () -> Unit = remember(hasPin, showSettingsSection) {
         {
             when (hasPin) {
                 true -> showSettingsSection(SettingsSection.PinDisable)
                 false -> showSettingsSection(SettingsSection.PinEnable)
+                null -> Unit
             }
         }
     }
@@ -69,22 +82,25 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The switch never flips itself: checked is bound to hasPin, so it only moves once the
-        // opened section changes the PIN state.
+        // PIN state changes. While hasPin is null, the row and the switch are disabled and the
+        // switch rests at off.
         SettingsRow(
             title = stringResource(R.string.emailclient_settings_title_pin),
             subtitle = stringResource(R.string.emailclient_settings_pin_help),
             onClick = showPinContent,
+            enabled = hasPin != null,
             rightIcon = {
                 Switch(
-                    checked = hasPin,
+                    checked = hasPin == true,
                     onCheckedChange = { showPinContent() },
+                    enabled = hasPin != null,
                 )
             }
         )
         SettingsRow(
             title = stringResource(R.string.emailclient_preference_change_pin),
             onClick = { showSettingsSection(SettingsSection.PinChange) },
-            enabled = hasPin,
+            enabled = hasPin == true,
             rightIcon = {
                 RightArrowIcon()
             }
